The two roundToComposePx overloads are hard to tell apart. The composable one has no documentation because its comment is stranded above the other overload, and toDpSize separates them. Put the overloads together, document each correctly, and simplify the non-composable body, without changing any result.

Two KDoc comments stand directly above the roundToComposePx overload that takes a Density and a Resources. Kotlin attaches only the nearest KDoc to a declaration, so "This dimension in whole pixels." documents nothing. The overload it describes is the composable one, which comes after toDpSize and has only its annotation above it. Someone looking for the composable conversion therefore finds an undocumented function, and the stacked comments suggest that something was inserted in the wrong spot.

I move the composable overload up under the stranded comment, so that the general conversion comes first and the variant for use outside a composition follows it. Moving only the comment down would also repair the documentation, but it would leave toDpSize between two functions that share a name. I do not merge the bodies. The composable overload goes through toComposeDp and LocalDensity, while the other applies TypedValue.applyDimension to the display metrics of the given Resources, so sharing code could change results.

In the non-composable overload, the cast wrapped in let exists only to give the cast value a name. A local dimen followed by a return says the same thing directly. The KDoc also becomes explicit about two things the signature hides: the receiver must be a FixedDimen, and density is never read. I keep that parameter, because callers probably pass it and removing it would break them.

For a FixedDimen of 16 DP and display metrics with a density of 2, the present expression computes 32.0 and rounds it to 32, and the new body does the same. Passing a Density of 3 alongside those resources still gives 32. A DimenModel that is not a FixedDimen fails the cast with a ClassCastException before and after. A test should pin down the value 32 with the mismatched Density, as well as the failing cast. Both signatures stay as they are, so existing calls resolve to the same overloads.

@@ -34,18 +34,21 @@
   if (this == Size.Unspecified) DpSize.Unspecified else with(LocalDensity.current) { toDpSize() }
 
 /** This dimension in whole pixels. */
-/** This dimension in whole pixels, outside a composition (a [FixedDimen] in [resources]' metrics). */
-public fun DimenModel.roundToComposePx(density: Density, resources: Resources): Int =
-  (this as FixedDimen).let {
-    TypedValue.applyDimension(it.unit.typedValueUnit, it.value, resources.displayMetrics).roundToInt()
-  }
+@Composable
+public fun DimenModel.roundToComposePx(): Int = with(LocalDensity.current) { toComposeDp().roundToPx() }
+
+/**
+ * This dimension in whole pixels, outside a composition. It must be a [FixedDimen], which is converted
+ * in [resources]' metrics; [density] is not read.
+ */
+public fun DimenModel.roundToComposePx(density: Density, resources: Resources): Int {
+  val dimen = this as FixedDimen
+  return TypedValue.applyDimension(dimen.unit.typedValueUnit, dimen.value, resources.displayMetrics).roundToInt()
+}
 
 /** A square of this dimension on each side. */
 @Composable
 public fun DimenModel.toDpSize(): DpSize = toComposeDp().let { DpSize(it, it) }
-
-@Composable
-public fun DimenModel.roundToComposePx(): Int = with(LocalDensity.current) { toComposeDp().roundToPx() }
 
 /** [dimen] in dp. */
 @Composable
